When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it does not come back properly. A second set of tab fragments is built next to the ones the system restores, so two pages can lie on top of each other, and the first tab is highlighted whatever was open before. After a recreation the screen should show the tab the user left, with only that tab highlighted and each page present once. A fresh start must still open on the first tab, and switching tabs must work as it does now.

The weak spot is initView. It assigns mFragments from getFragments, which calls newInstance four times, then adds mFragments[0] to R.id.flMainContainer and selects tv_bottom_one. Nothing in those lines asks whether this is the first creation of the activity or a later one. For a first launch that is right. For a recreated activity it is wrong, because the fragment manager saves its fragments with the activity and brings them back by itself.

So after a recreation there are two populations. One is the restored fragments, sitting in the container with the hidden flags they had when state was saved. The other is the four new objects in mFragments, of which the first is now added as well. The activity only holds references to the second group, so showFragment can never hide anything from the first.

Take a concrete run under the present lines. The user starts on tab 0 and taps the third tab, so lastClick becomes 2, fragment 0 is hidden and fragment 2 is visible. The activity is recreated. The manager restores fragment 0 as hidden and fragment 2 as visible. lastClick is a plain field and is back at 0, initView adds a new fragment 0, and tv_bottom_one is selected. Two pages are now visible in one container and the highlight names the wrong one.

It gets worse with the next tap. Choosing the third tab hides the new fragment 0, finds that the new fragment 2 is not added, and adds it, so the restored fragment 2 and its twin are both present. There is a side effect too: MessageFragment registers a touch listener on this activity, so a restored copy and a fresh copy probably both end up registered and react to the same touches.

The cure is to make the restored fragments the ones that mFragments holds. The manager can only hand them back if they can be looked up, and at present both add calls pass just the container and the fragment. I give every tab fragment a tag derived from its index when it is added. The manager keeps tags along with the fragments, so after a recreation getFragments can look up each index first and call newInstance only when nothing is found.

The index of the open tab also has to come back. The obvious route is to write lastClick into the saved state bundle, but initView takes no bundle, so I would have to carry the value there through another lifecycle method. It would also be a second record of something the manager already knows. The hidden flag is restored with each fragment, and exactly one tab fragment is not hidden, so initView can take the first one that is added and not hidden and set lastClick to its position. That record cannot disagree with what is on screen.

Another option would be to throw the restored fragments away and start clean. That would remove the overlap with very little code, but the user would be sent back to the first tab and would lose whatever state the pages had kept. Staying on the tab is the behaviour people expect from a bottom bar, so I prefer to adopt the restored fragments.

Relying on the hidden flag makes it important that a saved state never holds a moment where the old tab is hidden and the new one is not yet shown. showFragment currently commits the hide, the add and the show as three separate transactions. They normally run together, but nothing in the code says so. I put them in one transaction, so either the whole switch is recorded or none of it is. It still ends with commitAllowingStateLoss, so a late tap after state was saved does not throw, just as today. If such a switch is lost, the restored state is simply the previous tab, which is consistent in itself.

The highlight needs a small reshaping as well. The when in showFragment spells out four assignments for each of four tabs, and initView sets only the first view. Now initView must be able to mark any tab, so the choice has to live in one function used by both. A list of the four view ids in tab order lets that function set isSelected to whether the position equals the index. The same list can drive the click listeners in onClick, which keeps the order in one place instead of three.

With the new lines the same run goes differently. After the recreation the lookup returns the restored fragments for 0 and 2, while 1 and 3 get new instances that are not added. The search skips 0 because it is hidden, skips 1 because it is not added, and stops at 2. lastClick is 2, nothing is added, and only tv_bottom_three is selected. Tapping the second tab then hides fragment 2, adds fragment 1 with its tag and shows it.

On a fresh start the lookup finds nothing for any index, so all four come from newInstance. None is added, the search gives -1, lastClick keeps its initial 0, fragment 0 is added and the first view is selected. That is the same result as now, and MainActivity opens this screen with a plain Intent, so its path needs no attention. A tap on the tab already showing is still ignored because the lastClick comparison stays.

Two points depend on timing. The lookup only works once the manager has restored its fragments, which happens in the framework's part of onCreate. The base class probably calls that before initView, as is usual, but it is worth confirming. Also, isAdded must be true for restored fragments by then, which follows from the same order. If the order were different, the code would fall through to the fresh path, which is no worse than today.

One case stays outside this: state saved by an installed version that added its fragments without tags. Those fragments would not be found, and a single recreation straight after an update could still show the overlap. From then on everything is tagged. I do not think guessing by fragment class is worth the extra code for that one transition. The comments that describe initView and the starting value of lastClick also have to change, since both currently say that the first fragment is always the one added.

A test should launch the activity, pick the third tab, recreate it, and check that the container holds one visible fragment, that it is a MainDiscoverFragment, and that only tv_bottom_three is selected. It should then pick the first tab and check that no second MessageFragment appears. I would also recreate twice in a row, to pin down that the tags survive, and recreate without any tap, where the first tab must stay open with a single fragment. A plain launch should confirm the first tab as the starting point.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab home screen in which each tab view shows one of four fragments in a single
  * container and hides the one shown before. initView must run before any tab is tapped. It builds
- * the fragment list and adds only the first fragment. The other fragments are added the first time
- * their tab is picked and from then on are only hidden or shown. lastClick holds the index of the
+ * the fragment list and, on a fresh start, adds only the first fragment. When the activity has been
+ * recreated, it takes over the fragments the fragment manager restored and keeps the tab that was
+ * showing. The other fragments are added the first time their tab is picked and from then on are
+ * only hidden or shown. lastClick holds the index of the
  * visible fragment for both initView and showFragment. Every touch event is also handed to the
  * registered listeners before normal dispatch.
  */
@@ -23,10 +25,19 @@
 class MainHomeActivity : BaseMvpActivity<TemplatePresenter>()  {
 
     /**
-     * Starts at 0 to match the fragment that initView adds, so tapping the first tab at startup
-     * does nothing.
+     * Starts at 0 to match the fragment that initView adds on a fresh start, so tapping the first
+     * tab at startup does nothing. After a recreation initView sets it to the restored tab.
      */
     private var lastClick = 0
+    /**
+     * The tab views in tab order; the position in this list is the index showFragment expects.
+     */
+    private val tabViewIds = listOf(
+        R.id.tv_bottom_one,
+        R.id.tv_bottom_two,
+        R.id.tv_bottom_three,
+        R.id.tv_bottom_mine
+    )
     private var mFragments: List<Fragment> = ArrayList()
     /**
      * ArrayList keeps duplicates, so a listener registered twice is called twice per event, and
@@ -37,17 +48,24 @@
 
     override fun initView() {
         mFragments = getFragments()
-        // Only index 0 is added here; showFragment adds the others when they are first needed.
-        supportFragmentManager.beginTransaction().add(R.id.flMainContainer, mFragments[0]).commit()
-        (findViewById(R.id.tv_bottom_one) as TextView).isSelected = true
-
+        // The hidden flag is restored with each fragment, so the one that is added and not hidden
+        // is the tab that was open before the activity was recreated.
+        val restoredIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            lastClick = restoredIndex
+        } else {
+            // Only index 0 is added here; showFragment adds the others when they are first needed.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flMainContainer, mFragments[0], homeFragmentTag(0))
+                .commit()
+        }
+        markTabSelected(lastClick)
     }
 
     override fun onClick() {
-        (findViewById(R.id.tv_bottom_one) as TextView).setOnClickListener { showFragment(0) }
-        (findViewById(R.id.tv_bottom_two) as TextView).setOnClickListener{ showFragment(1) }
-        (findViewById(R.id.tv_bottom_three) as TextView).setOnClickListener{ showFragment(2) }
-        (findViewById(R.id.tv_bottom_mine) as TextView).setOnClickListener{ showFragment(3) }
+        tabViewIds.forEachIndexed { index, id ->
+            (findViewById(id) as TextView).setOnClickListener { showFragment(index) }
+        }
     }
 
     /**
@@ -57,41 +75,18 @@
      */
     private fun showFragment(index : Int) {
         if (lastClick != index) {
-            when(index){
-                0->{
-                    (findViewById(R.id.tv_bottom_one) as TextView).isSelected = true
-                    (findViewById(R.id.tv_bottom_two) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_three) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_mine) as TextView).isSelected = false
-                }
-                1->{
-                    (findViewById(R.id.tv_bottom_one) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_two) as TextView).isSelected = true
-                    (findViewById(R.id.tv_bottom_three) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_mine) as TextView).isSelected = false
-                }
-                2->{
-                    (findViewById(R.id.tv_bottom_one) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_two) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_three) as TextView).isSelected = true
-                    (findViewById(R.id.tv_bottom_mine) as TextView).isSelected = false
-                }
-                3->{
-                    (findViewById(R.id.tv_bottom_one) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_two) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_three) as TextView).isSelected = false
-                    (findViewById(R.id.tv_bottom_mine) as TextView).isSelected = true
-                }
-            }
+            markTabSelected(index)
             // The old fragment is hidden before lastClick is overwritten, because afterwards its
-            // index is lost; commitAllowingStateLoss does not throw if state was already saved.
-            supportFragmentManager.beginTransaction().hide(mFragments[lastClick]).commitAllowingStateLoss()
+            // index is lost. Hide, add and show share one transaction, so a saved state always has
+            // exactly one visible fragment for initView to find.
+            val transaction = supportFragmentManager.beginTransaction().hide(mFragments[lastClick])
             lastClick = index
             // Without this check, a second visit would add the same fragment instance again.
             if (!mFragments[index].isAdded) {
-                supportFragmentManager.beginTransaction().add(R.id.flMainContainer, mFragments[index]).commitAllowingStateLoss()
+                transaction.add(R.id.flMainContainer, mFragments[index], homeFragmentTag(index))
             }
-            supportFragmentManager.beginTransaction().show(mFragments[index]).commitAllowingStateLoss()
+            // commitAllowingStateLoss does not throw if state was already saved.
+            transaction.show(mFragments[index]).commitAllowingStateLoss()
         }
     }
 
@@ -101,14 +96,29 @@
      * 获取Fragment
      */
     private fun getFragments(): List<Fragment> {
-        // The order of this list fixes which fragment each tab index opens, so it must match the
-        // listeners set in onClick.
+        // The order of this list fixes which fragment each tab index opens, so it must match
+        // tabViewIds. A restored fragment is reused, so that no tab ends up with two of them.
         val list: MutableList<Fragment> = ArrayList()
-        list.add(MessageFragment.newInstance())
-        list.add(FriendFragment.newInstance())
-        list.add(MainDiscoverFragment.newInstance())
-        list.add(MineFragment.newInstance())
+        list.add(findRestoredFragment(0) ?: MessageFragment.newInstance())
+        list.add(findRestoredFragment(1) ?: FriendFragment.newInstance())
+        list.add(findRestoredFragment(2) ?: MainDiscoverFragment.newInstance())
+        list.add(findRestoredFragment(3) ?: MineFragment.newInstance())
         return list
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for this tab, or null on a fresh start
+     * or if the tab was never opened.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(homeFragmentTag(index))
+
+    private fun homeFragmentTag(index: Int) = "main_home_tab_$index"
+
+    private fun markTabSelected(index: Int) {
+        tabViewIds.forEachIndexed { position, id ->
+            (findViewById(id) as TextView).isSelected = position == index
+        }
     }
 
     override fun showLoading() {
